Some task operations cope badly with failure. If storing a new entry or deleting a task by id fails midway, the open transaction is never closed. If adding a child task to a parent fails at the linking step, an unlinked child task and entry stay in the database. Asking for a copy of an id that is not stored should give null. Building a task without a title should fail with a message that explains why. Removing a child from an in-memory parent should not crash on a task-type entry that has lost its task. Successful calls must behave as they do today.

The common thread is what happens when something goes wrong partway through. On the success path these methods do their job. On the failure path they leave a transaction open, leave stray records behind, or throw a bare NullPointerException that says nothing about the cause. I want each of them to finish completely, change nothing, or say clearly what was wrong with the input.

The simplest cases are newEntryInstance and deleteTaskById. Both call beginTransaction, do one piece of work, and then call commitTransaction, with nothing in between to handle an exception. If copyToRealmOrUpdate or deleteFromRealm throws, control leaves the method before commitTransaction and the transaction stays open. The original exception reaches the caller, but the next write on the same thread will probably fail too, with a complaint about nested transactions that points at innocent code.

I could wrap the pair in a try block and cancel the transaction by hand. However, addNewTaskEntry already writes through executeTransaction, which exists for exactly this purpose: by Realm's contract it commits when the block returns and cancels when the block throws. Using it removes the gap without a second style of cleanup. Everything here relies on that contract, so I still have to check that the realm handed out by RealmManager honours it.

In newEntryInstance the stored copy has to leave the block, so I assign it to a nullable local and return it with note!!. That assertion cannot hide a real failure, because the block either completes and sets note or throws before the return is reached. Entry() is still constructed inside the transaction, as it is now, so the moment of construction does not move relative to the write.

The more serious case is addNewTaskEntry. It first calls newTaskInstanceHabitTag and then newEntryInstance, and its own comment says that each of them stores its object in a separate transaction. Only afterwards does a third transaction set the type, set the child task and add the entry to the parent. A failure in the third transaction cancels only the linking, because the two stored objects are already committed.

Take a parent task that was deleted elsewhere while a reference to it is still held, and suppose addEntry throws on it. Today the database ends up with one extra child task, one extra entry and no link between them, and every retry adds another pair. If parent is true, the stray child will probably even turn up on the home list, which asks for parent tasks. With a single transaction, the same call throws the same exception and both copies are cancelled with it, so nothing remains.

One alternative is to keep the helpers, catch the failure, and delete the child and the entry afterwards. I do not like that, because the cleanup is itself a write that can fail, and it would run exactly when the database is already misbehaving. Creating the child, creating the entry and linking them inside one executeTransaction leaves the undoing to the transaction itself. The price is that a few lines of child setup are repeated instead of coming from newTaskInstanceHabitTag, which cannot be called inside an open transaction.

One call has to stay outside. TagManager.getDefaultTag begins and commits a transaction of its own, so the habit tag is fetched before the block starts. If the later transaction fails, the default tag may have been created and kept, but it is a shared record that any later call can use, so that is harmless. The child still gets the same parent flag, an empty title and the habit tag, and the returned object is still the stored entry.

getTaskByIdCopy is declared to return Task?, which tells callers that a missing id gives null. The body does not deliver that itself: it passes the result of findFirst straight to copyFromRealm, even when there is no result. Realm's own copyFromRealm rejects a null argument, so for an id such as 42 with nothing stored under it the method probably throws a complaint about the argument instead of answering. With an early return, id 42 gives null, and a stored id is copied exactly as before.

TaskActivity forces that result with !!, so opening a missing task still fails there. The failure then sits at the line that assumed the task exists, which is where a friendlier reaction could be added later. I leave that to the activity, because returning null is all the signature promises and this method has no sensible substitute task to offer.

newTaskInstanceNoRealm takes a nullable title and applies t!! only after the Task has been constructed. With prnt true, tags [3.0] and t null, the result is a NullPointerException with no hint about the arguments. A requireNotNull at the top turns that into an IllegalArgumentException reading "Cannot build a new task without a title (parent=true, tags=[3.0])". The exception type changes for this one invalid input, which a caller could notice. An empty string remains a valid title, because only null was ever rejected.

deleteEntryByTaskNoRealm uses entry.task!! twice for entries of type Is_Task. A task-type entry can probably lose its task, for example when the child is deleted on its own and the link to it becomes null. Suppose a father has two task entries, the first with a null task and the second pointing at the child with id 7. Removing child 7 today throws on the first entry and never reaches the second. Afterwards the first entry is passed over and the second is removed.

I considered throwing a descriptive exception there instead. The caller wants to remove one particular child, though, and an entry without a task can neither match that child nor lead to it, so stopping would block a valid request because of unrelated damage. Entries with a null type are already passed over by the same condition. Skipping also leaves the broken entry in place, so no data disappears silently. The return after a match and the recursion into other children stay as they are.

Tests should pin the failure paths first. For addNewTaskEntry, I would pass a deleted parent, expect an exception, and assert that the numbers of stored tasks and entries are unchanged. A successful call should still return an entry of type Is_Task whose task carries the habit tag. Further cases are null from getTaskByIdCopy for an unknown id, the message for a null title, and removal of a child that follows an entry without a task. Deleting an unknown id should stay a quiet no-op, and a write straight after it should succeed.

@@ -33,10 +33,13 @@
          */
         fun newEntryInstance(): Entry {
             val realm = RealmManager.newInstance
-            realm.beginTransaction()
-            val note = realm.copyToRealmOrUpdate(Entry())
-            realm.commitTransaction()
-            return note
+            var note: Entry? = null
+            // executeTransaction cancels the transaction when the block throws, so a failed copy
+            // does not leave it open for the next writer.
+            realm.executeTransaction {
+                note = realm.copyToRealmOrUpdate(Entry())
+            }
+            return note!!
         }
 
         fun newEntryInstanceNoRealm(): Entry {
@@ -73,11 +76,14 @@
 
         /**
          * Returns the result of copyFromRealm on the found task, not the stored object that
-         * getTaskById returns.
+         * getTaskById returns. The result is null when no task is stored under that id.
          */
         fun getTaskByIdCopy(id: Long?): Task? {
             val realm = RealmManager.newInstance
-            return realm.copyFromRealm(realm.where(Task::class.java).equalTo("id", id).findFirst())
+            // There is nothing to copy for a missing task, so copyFromRealm is never given null.
+            val stored = realm.where(Task::class.java).equalTo("id", id).findFirst()
+                ?: return null
+            return realm.copyFromRealm(stored)
         }
 
         fun findAllTask(): ArrayList<Task> {
@@ -111,12 +117,16 @@
 
         /**
          * Builds a task that is not stored; each tag id arrives as a Double and is truncated to
-         * Long (3.0 becomes 3) before a copy of that tag is attached.
+         * Long (3.0 becomes 3) before a copy of that tag is attached. A null title is rejected
+         * with an IllegalArgumentException before anything is built; an empty one is accepted.
          */
         fun newTaskInstanceNoRealm(prnt:Boolean,tags:ArrayList<Double>?,t:String?,context:TaskActivity): Task{
+            val title = requireNotNull(t) {
+                "Cannot build a new task without a title (parent=$prnt, tags=$tags)"
+            }
             val task = Task(context)
             task.parent = prnt
-            task.title = t!!
+            task.title = title
 
             tags?.forEach {
                 task.addTag(TagManager.getByIdCopy(it.toLong()))
@@ -148,18 +158,27 @@
 
         ): Entry {
             val realm = RealmManager.newInstance
-            // The child task and the entry are each stored by helpers with their own transactions
-            // first; the transaction below only sets the entry's type and child task and adds the
-            // entry to task.
-            val task1 = newTaskInstanceHabitTag(parent,context=context)
-            val note = newEntryInstance()
-            realm.executeTransaction {
-                task1.parent = parent
-                note.type = ItemParentManager.Is_Task
-                note.task = task1
-                task.addEntry(note)
-            }
-            return note
+            val newTask = Task(context)
+            newTask.parent = parent
+            newTask.title = ""
+            // getDefaultTag begins and commits a transaction of its own, so the tag is fetched
+            // before the transaction below.
+            val habitTag = TagManager.getDefaultTag(ConstantValue.habitTag)
+            var note: Entry? = null
+            // The child task and the entry are stored and linked in one transaction. If any step
+            // fails, for example because task was deleted in the meantime, neither of them stays
+            // behind without a link to its parent. newTaskInstanceHabitTag and newEntryInstance
+            // are not used here because each of them commits on its own.
+            realm.executeTransaction {
+                val task1 = realm.copyToRealm(newTask)
+                task1.addTag(habitTag)
+                val storedNote = realm.copyToRealmOrUpdate(Entry())
+                storedNote.type = ItemParentManager.Is_Task
+                storedNote.task = task1
+                task.addEntry(storedNote)
+                note = storedNote
+            }
+            return note!!
         }
 
         /**
@@ -200,11 +219,15 @@
 
         }
 
+        /**
+         * Deletes the task stored under id, and a missing id does nothing. If the deletion fails,
+         * the transaction is cancelled and the exception reaches the caller.
+         */
         fun deleteTaskById(id: Long) {
             val realm = RealmManager.newInstance
-            realm.beginTransaction()
-            getTaskById(id)?.deleteFromRealm()
-            realm.commitTransaction()
+            realm.executeTransaction {
+                getTaskById(id)?.deleteFromRealm()
+            }
         }
 
         private fun deleteItem(item: Item?) {
@@ -266,7 +289,8 @@
         /**
          * Searches depth first through father's task-type entries and their child tasks, removing
          * the first entry whose task has child's id. The return ends only the current level, so an
-         * outer level goes on scanning its remaining entries.
+         * outer level goes on scanning its remaining entries. A task-type entry that has no task
+         * is skipped and stays where it is.
          */
         fun deleteEntryByTaskNoRealm(child:Task,father:Task)
         {
@@ -274,14 +298,21 @@
             {
                 if (entry.type!=null&&entry.type==ItemParentManager.Is_Task)
                 {
-                    if (entry.task!!.id==child.id)
+                    val entryTask = entry.task
+                    if (entryTask==null)
+                    {
+                        // An entry without a task can neither be the child nor lead to it, and
+                        // it must not stop the search through the entries after it.
+                        continue
+                    }
+                    if (entryTask.id==child.id)
                     {
                         father.removeEntry(entry)
                         return
                     }
                     else
                     {
-                        deleteEntryByTaskNoRealm(child,entry.task!!)
+                        deleteEntryByTaskNoRealm(child,entryTask)
                     }
                 }
             }
